When the recent-places reply carries no history, because the key is missing or is an explicit null, the reply object hands callers a null list. A user who has never searched is an ordinary case, yet any screen that walks the list would crash on it. Callers should always get a list, empty when there is no history, whether the reply came from JSON, from a Parcel, or was filled in through the setter with null. It should also be possible to create an empty reply in ordinary code, without a Parcel. Lists that do hold entries must behave as before.

The history list starts life as null and stays null unless something puts a list there. The comment above the field says as much: Gson replaces the null when the key is present, and the Parcel constructor replaces it on unparcelling. Nothing covers the remaining case, a reply in which the key is absent. The getter then returns the bare field, so the null travels straight to whoever asked for the history.

For this class that is a bug and not just a loose contract. No history is a normal answer for a new user, and it means the same thing as a history of length zero. Today the two come out differently: an empty JSON array gives a list of size 0, while a missing key gives null. RequestRideActivity receives this type in an onResponse callback, and the obvious thing to do there is to loop over the list or pass it to an adapter, which probably goes wrong on null.

The tempting fix is to change the initializer to a new ArrayList and stop. That does not work here. The class declares a constructor that takes a Parcel, so Java supplies no default one, and Gson, finding no constructor without arguments, allocates the object without running any constructor or field initializer. The new initial value would look right in the source and never apply to a reply parsed from JSON. So the initializer needs a constructor without arguments beside it. Making that constructor public also lets ordinary code build a reply and use the setters, which at present needs a Parcel first.

Even that leaves a gap. When the JSON says searchhistory is null, Gson assigns null to the field by reflection after construction, overwriting the initial list and bypassing the setter. The only place where I can catch this inside the class is on reading, so the getter has to replace a null too. I want it to store the replacement instead of returning a throwaway list, because otherwise a caller who adds an entry to the returned list would lose it on the next call.

One could argue that the getter alone would do, since every caller goes through it. I prefer to have each way into the object agree on the same rule: the constructor, the setter and the unparcelling code all leave a real list behind, and the getter deals with the one path that writes the field directly. A small private helper holds the rule, returning the list it is given or a fresh empty one, so the places cannot drift apart. Registering a custom Gson adapter for the field would be the other route, but it would do nothing for the Parcel or the setter.

Take a reply body of {"status":200,"method":"search","message":"ok"}. Under the present lines the field is null after parsing, getSearchhistory() returns null, and calling size() on the result throws a NullPointerException. Under the new lines Gson uses the constructor without arguments, the initializer runs, no key overwrites it, and size() returns 0. Status, method and message are filled in just as they are now.

Now add "searchhistory":null to that body. Today the outcome is again null. With the change, the field does become null for a moment, because Gson assigns it, but the first call to the getter swaps in an empty list and keeps it, so a second call returns the same instance. With an array of two entries, the getter returns Gson's own list of two in both versions, since the helper passes a non-null list through untouched and makes no copy.

The Parcel side needs care about layout. writeTypedList marks a null list with a negative count and an empty one with 0, and createTypedArrayList understands both. I write the normalised list, so a reply whose field is still null goes out as an empty list, and I normalise again on reading so that a null marker also ends up as an empty list. The order of the fields and the way entries are encoded do not move, and reading still goes through SearchHistory.CREATOR. The comments that promise null comes back as null have to change with this.

Two effects outside the crash deserve a check. A caller that uses a null list as its signal for no history will no longer see that signal and should test for emptiness; I still have to check how the activity decides this. Also, if anyone serialises such an object back to JSON, an absent history would now normally appear as an empty array, where Gson by default leaves a null field out. I do not expect that for a server reply, but it is a visible difference.

Tests should pin down parsing with the key absent, with an explicit null, with an empty array and with a couple of entries, expecting sizes 0, 0, 0 and 2. They should also check that setSearchhistory(null) is followed by an empty list, that a non-null list passed to the setter is the very instance returned, and that an entry added to the list from a reply without history is still there on the next read. A Parcel round trip of a reply without history should give an empty list, with its status and texts intact.

@@ -2,7 +2,8 @@
  * Holds a server reply with a numeric status, a method name, message text and a list of
  * SearchHistory entries, and makes it Parcelable. The nullable Integer status is encoded behind a
  * presence byte. The list is rebuilt through SearchHistory's own CREATOR, so that type must stay
- * Parcelable.
+ * Parcelable. Callers never see a null list: a reply without history is the same as a reply with
+ * an empty one.
  */
 package com.melrivia.android.models;
 
@@ -26,12 +27,20 @@
     @Expose
     private String message;
     /**
-     * The null initializer is replaced by Gson when the key is present, and by the Parcel
-     * constructor on unparcelling.
+     * Starts empty, which is what remains when the key is absent from the reply. Gson writes the
+     * field directly, so an explicit JSON null can still land here; read it through
+     * {@link #getSearchhistory()}.
      */
     @SerializedName("searchhistory")
     @Expose
-    private ArrayList<SearchHistory> searchhistory = null;
+    private ArrayList<SearchHistory> searchhistory = new ArrayList<>();
+
+    /**
+     * Creates a reply with no history. Gson needs this constructor as well: without one it
+     * allocates the object without running the field initializers, and the list would be null.
+     */
+    public RecentSearchPlaceResponse() {
+    }
 
     protected RecentSearchPlaceResponse(Parcel in) {
         // A 0 byte means status was null when written, so no int follows; any other byte means an
@@ -44,8 +53,8 @@
         method = in.readString();
         message = in.readString();
         // Each entry is rebuilt through SearchHistory.CREATOR; a list written as null comes back
-        // as null.
-        searchhistory = in.createTypedArrayList(SearchHistory.CREATOR);
+        // as an empty one.
+        searchhistory = orEmpty(in.createTypedArrayList(SearchHistory.CREATOR));
     }
 
     public static final Creator<RecentSearchPlaceResponse> CREATOR = new Creator<RecentSearchPlaceResponse>() {
@@ -85,11 +94,27 @@
     }
 
     public ArrayList<SearchHistory> getSearchhistory() {
+        // Store the replacement, so that entries added to the returned list are kept.
+        searchhistory = orEmpty(searchhistory);
         return searchhistory;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null stands for no history and is stored as an
+     * empty list.
+     */
     public void setSearchhistory(ArrayList<SearchHistory> searchhistory) {
-        this.searchhistory = searchhistory;
+        this.searchhistory = orEmpty(searchhistory);
+    }
+
+    /**
+     * Returns the given list unchanged, or a new empty list when there is none.
+     */
+    private static ArrayList<SearchHistory> orEmpty(ArrayList<SearchHistory> history) {
+        if (history == null) {
+            return new ArrayList<>();
+        }
+        return history;
     }
 
 
@@ -109,6 +134,7 @@
         }
         dest.writeString(method);
         dest.writeString(message);
-        dest.writeTypedList(searchhistory);
+        // The field may still hold a null that Gson assigned and nobody has read yet.
+        dest.writeTypedList(orEmpty(searchhistory));
     }
 }
